When a new intent reaches PushActivity while it is open, later start notifications give the registered callback that intent. If the system then reclaims the activity and recreates it from saved state, the intent is forgotten. The callback is started with the original launch intent instead, so it may act on an old message and lose the current one. The latest intent should survive recreation, with readable extras, and already be the activity's current intent while the platform's own creation runs. An activity that never received a new intent should behave as it does now.

PushActivity treats its current intent as something that can change. The onNewIntent body calls the platform method, then setIntent, then the callback, so getIntent returns the newest intent from then on. The onStart body is documented as handing the callback the activity's current intent, and the comment there says that after onNewIntent this is the latest intent set there. That promise is what the callback relies on to know which message the user is looking at.

The promise holds only for the life of one instance. setIntent changes a field of the live Activity object, and the platform does not put that field into the saved state. When the system reclaims a stopped activity and later rebuilds it, the new instance is given the intent it was first launched with. The present onCreate body only calls super$onCreate(bundle), so nothing puts the newer intent back.

Take an activity launched with intent A that then receives intent B through onNewIntent. While that instance lives, a start notification carries B. Suppose the user leaves, the process is reclaimed, and the user returns through the recents screen. Under the present lines onCreate gets a non-null bundle with no trace of B, getIntent returns A, and the callback's start event carries A. With the new lines the bundle holds B, onCreate makes it current again, and the start event carries B.

Now take an activity launched with A that never sees a new intent. Nothing extra should be stored, because the platform already hands A back. I therefore keep a boolean, launchIntentReplaced, which becomes true in the onNewIntent body right after setIntent. While it is false, onSaveInstanceState only calls the platform method, and the restore step finds no entry under its key and leaves the intent alone. A first launch with a null bundle ends the same way.

What to store needs some thought. The simple choice is to remember the argument of onNewIntent in a field and save that. But a subclass may well call setIntent itself once it has dealt with a message, for instance to swap in an emptied intent. Restoring the remembered argument would undo that. Saving getIntent() at the moment the state is written keeps whatever is really current, so the flag only answers whether to save, and getIntent answers what.

The flag has to survive as well. If it were set only in onNewIntent, the first recreation would bring B back, but the second would lose it: the rebuilt instance would have the flag at false and save nothing. So restoreLatestIntent sets launchIntentReplaced to true whenever it has put an intent back. A test that recreates the activity twice in a row is the one that guards this.

Extras need care too. An intent read back from a parcel does not necessarily know the application's class loader, and an extra holding one of the application's own Parcelable classes would then fail when it is first read. The platform prepares the launch intent for this, but it knows nothing of an intent tucked inside our bundle. I call setExtrasClassLoader(getClassLoader()) on the restored intent before making it current, so its extras can be read in the same way as those of a launch intent.

The order inside the onCreate body matters. The other bodies tend to call the platform first, but here I restore before super$onCreate(bundle). The platform's own creation can bring back fragments and notify lifecycle observers, and any of them may ask for getIntent. If the restore came afterwards, they would see A and everything later would see B. Both calls stay inside the existing try, so the counter is still lowered if either one throws.

I considered replaying the restored intent through the callback's onActivityNewIntent. That would be wrong, because the intent is not new and the callback has probably handled it once already; a second delivery could repeat whatever it did. The start event already carries the current intent, so correcting getIntent is enough. The callback gets no additional event, neither for saving nor for creation, and only the intent it receives after a recreation changes.

The new onSaveInstanceState override is a plain one. The header comment describes the overrides as each having a static join point and a closure for the aspect's advice, and giving this one the same treatment would need a further closure class and would make the tracing see an event it does not see now. Saving one entry is bookkeeping of this class, so I leave it out of the tracing. That makes two comments too broad: the header, which speaks of one description for each overridden method, and the note in the static block, which says every override reads a join-point field. Both have to speak of the traced overrides only.

A few limits are acceptable. A subclass that overrides onSaveInstanceState without calling super loses the entry, as it loses the platform's own state. If a subclass has set the current intent to null after a new one arrived, the stored entry is null, the restore step ignores it, and the launch intent stands as it does today. The saved state grows by one intent, but only for activities that have really received a new one. The key carries the class name as a prefix, so it is unlikely to collide with a key a subclass uses.

Tests should pin down the A then B case across one and two recreations, checking the intent the callback gets on start. They should check that an activity launched with A alone writes no entry and still starts with A, and that an intent set by a subclass after onNewIntent is the one that returns. One more should pass the saved bundle through a parcel and read a custom Parcelable extra from the restored intent, and one should confirm that onActivityNewIntent is not called during a recreation.

@@ -2,11 +2,15 @@
  * Forwards this activity's lifecycle, menu, key and configuration events to whatever callback
  * ActivityCallbackRegistry's singleton holds at that moment, and routes each event through the
  * TraceActivity aspect. The class builds eleven static join-point descriptions once, when it
- * loads, one for each overridden method. Each override builds a runtime join point. Unless a
+ * loads, one for each traced override. Each of these builds a runtime join point. Unless a
  * counted call is already running on this thread, it passes its arguments to the aspect's advice
  * in a closure; otherwise it calls the matching static aroundBody method itself. Each body raises
  * a shared per-thread counter, may call Activity's own method through a private super$ bridge,
  * then asks the registry callback, and lowers the counter in finally.
+ *
+ * onSaveInstanceState is the one override that is not traced and not forwarded. It keeps the
+ * intent that replaced the launch intent, so that the callback still gets the latest intent on
+ * start after the system has recreated the activity.
  */
 package com.igexin.sdk;
 
@@ -48,9 +52,17 @@
     // Join point: void com.igexin.sdk.PushActivity.onStop()
     private static JoinPoint.StaticPart onStopJoinPoint = null;
 
+    // Saved-state key for the intent that replaced the launch intent.
+    private static final String STATE_LATEST_INTENT = "PushActivity:latestIntent";
+
+    // True once a new intent has replaced the launch intent, either in this instance or in an
+    // earlier one whose saved state this instance was created from.
+    private boolean launchIntentReplaced = false;
+
     static {
-        // This has to finish before any override runs, because every override reads one of these
-        // static join-point fields and would pass null to Factory.makeJP if it were still unset.
+        // This has to finish before any traced override runs, because each of them reads one of
+        // these static join-point fields and would pass null to Factory.makeJP if it were still
+        // unset.
         initJoinPoints();
     }
 
@@ -110,12 +122,14 @@
     }
 
     /**
-     * Only the platform onCreate runs here; the registry callback gets no create event from this
-     * class.
+     * The latest intent is restored before the platform onCreate, so that whatever reads getIntent
+     * during creation, such as a restored fragment, already sees it. The registry callback gets no
+     * create event from this class.
      */
     static final void onCreate_aroundBody0(PushActivity activity, Bundle bundle, JoinPoint point) {
         com.cylavik.apm.capture.hook.TraceActivity.ajc$cflowCounter$0.inc();
         try {
+            activity.restoreLatestIntent(bundle);
             activity.super$onCreate(bundle);
         } finally {
             com.cylavik.apm.capture.hook.TraceActivity.ajc$cflowCounter$0.dec();
@@ -164,6 +178,9 @@
         try {
             activity.super$onNewIntent(intent);
             activity.setIntent(intent);
+            // From now on the platform's launch intent is out of date, so the current one has to
+            // go into the saved state.
+            activity.launchIntentReplaced = true;
             if (ActivityCallbackRegistry.getInstance().getCallback() != null) {
                 ActivityCallbackRegistry.getInstance().getCallback().onActivityNewIntent(activity, intent);
             }
@@ -221,7 +238,8 @@
 
     /**
      * Unlike the other lifecycle bodies, this also hands the callback the activity's current
-     * intent. After onNewIntent, that is the latest intent set there.
+     * intent. After onNewIntent, that is the latest intent set there, even if the activity has
+     * been recreated from saved state in between.
      */
     static final void onStart_aroundBody8(PushActivity activity, JoinPoint point) {
         com.cylavik.apm.capture.hook.TraceActivity.ajc$cflowCounter$0.inc();
@@ -415,6 +433,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This is bookkeeping of this class only, so neither the aspect nor the registry callback
+        // is told about it.
+        super.onSaveInstanceState(outState);
+        // The platform hands the launch intent back by itself. Saving getIntent, and not the
+        // argument of onNewIntent, also respects a later setIntent call by a subclass.
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. Without saved state, or
+     * when no new intent had arrived before it was written, the launch intent stays in place.
+     */
+    private void restoreLatestIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // The platform prepares only the launch intent for reading the application's own
+            // Parcelable extras, so this one needs the class loader set here.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+            // Keep the intent through the next recreation as well.
+            launchIntentReplaced = true;
+        }
+    }
+
+    @Override
     protected void onStart() {
         try {
             // The join point carries no intent; the onStart body reads getIntent itself when it
